The settings test for push notifications only covers half of the switch. It taps once and waits for the server to report push as off. Nothing checks that a member can turn notifications back on, or that the server held them as on before the first tap, so a switch that never re-enables push passes unnoticed. So does a tap that does nothing when the status was already off. The test should confirm the starting status, then follow the server through off and back to what it held before. The existing off check must stay.

The push part of this test finds the toggle beside the 推播通知 label, clicks it once, and polls member info until pushStatus equals "0". That shows that the server ends up holding off. The comment above it says the switch shows the server's "on", but no assertion backs the sentence. The claim about the start is prose only, and the way back from off to on is never exercised.

Two faults can get past this. Say the server holds "1" and the switch sends "0" on every tap, whichever way it moves. The present lines tap once, see "0" and pass, while a real member could never get notifications back. Or say the server already reports "0" when the page opens and the tap sends nothing at all. The first poll reads "0" and the test passes again, although the switch has had no effect.

With the new lines, the first case reads "1", taps, sees "0", taps again and waits for "1". Because the server keeps answering "0", the last assertion fails. In the second case the test stops before any tap, because assertNotEquals("0", on) refuses a starting status of "0". A working switch goes from "1" to "0" to "1" and passes all three checks.

I don't want to write "1" into the test as the value for on. These lines only establish that "0" means off, and "1" is probably the other value, but nothing here proves it. Reading the status before the first tap and waiting for that same value to come back asks for exactly the behaviour that matters, a return to where the member started, and needs no guess about the format. The starting value is read with getString rather than optString. If the field were missing, optString would give an empty string, which would slip past the comparison with "0" and fail later with less to go on. getString throws right there.

The wait for a status is now needed twice, with the same lambda and the same rethrow of checked exceptions as an AssertionError. Copying that block would be the shortest route, but the two copies would differ by a single value, so a small helper taking the expected status reads better. It still polls the server rather than the widget, since the widget can change its look without any request having got through. It keeps optString while polling, so a reply without the field simply counts as not there yet, as it does today.

The tap goes into a helper too, and it looks the toggle up afresh each time. Holding on to the first ToggleButton would probably work, but the page may redraw its rows once a reply comes in, and I can't rule out that this replaces the view. A second click on a detached toggle would then fail for a reason that has nothing to do with push. The lookup itself is unchanged: it still searches under the label's parent, so the toggle must share a container with the text.

Order matters between the taps. The second one comes only after the server has reported "0", so the two changes can't overtake each other and leave a result that depends on timing. I considered a separate test for turning push back on, but it would have to repeat the opening of the page and the first tap, and it would lean on the server giving each test a member whose push is on. Continuing in the same test avoids both, and it leaves the member's push status as it was found.

The cost is one more member-info call before the first tap and another round of polling after the second, which should be modest. The off check stays, with the same value and the same wait. The description at the top of the class should say that the switch is followed both ways, and assertNotEquals needs its static import. Nothing in the application has to change; if the second wait ever fails, the fault is probably in how the settings page reports the switch.

@@ -2,13 +2,14 @@
  * Robolectric tests of the settings tab on the home page, each opened fresh as a paid member and
  * switched to the tab at index 6. They check the rows' labels and colour, that the data-source
  * alert's text ends above its OK button, and the intents that the password and fan-page rows
- * start. They also check that the push switch and the delete-account dialog change what the server
- * reports. Server state is read back through memberInfo. memberInfo issues an asynchronous
+ * start. They also check that the push switch, turned off and on again, and the delete-account dialog
+ * change what the server reports. Server state is read back through memberInfo. memberInfo issues an asynchronous
  * member-info call and waits with Home.idleUntil until the callback has stored a reply.
  */
 package com.sytenia.stock3a.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,29 @@
         return new JSONObject(reply.get());
     }
 
+    /**
+     * Taps the push switch, looked up afresh each time. The toggle is searched under the label's
+     * parent, so it must sit in the same container as the 推播通知 text.
+     */
+    static void tapPush(View decor) throws Exception {
+        Views.first((View) Views.withText(decor, "推播通知").getParent(), ToggleButton.class).performClick();
+    }
+
+    /**
+     * Polls the server rather than the widget, so it is true only once the change has reached it. A
+     * checked exception from memberInfo is rethrown as AssertionError because the lambda cannot
+     * throw one.
+     */
+    static boolean pushStatusBecomes(String status) throws Exception {
+        return Home.idleUntil(() -> {
+            try {
+                return status.equals(memberInfo().optString("pushStatus"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void rowsOpenTheirPagesAndThePushSwitchReachesTheServer() throws Exception {
         Activity home = Home.openPaid().get();
@@ -101,21 +125,15 @@
         assertEquals(Intent.ACTION_VIEW, fanPage.getAction());
         assertEquals(home.getString(R.string.setting_bottom_uri), fanPage.getDataString());
 
-        // the switch shows the server's "on": one tap turns it off there
-        ToggleButton push = Views.first((View) Views.withText(decor, "推播通知").getParent(), ToggleButton.class);
-        // The toggle is searched under the label's parent, so it must sit in the same container as
-        // the 推播通知 text.
-        push.performClick();
-        // Polls the server rather than the widget, so it passes only once the change has reached
-        // it. A checked exception from memberInfo is rethrown as AssertionError because the lambda
-        // cannot throw one.
-        assertTrue(Home.idleUntil(() -> {
-            try {
-                return "0".equals(memberInfo().optString("pushStatus"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // the server starts with push on; getString throws if it reports no status at all
+        String on = memberInfo().getString("pushStatus");
+        assertNotEquals("0", on);
+        // one tap turns it off there
+        tapPush(decor);
+        assertTrue(pushStatusBecomes("0"));
+        // and the next one brings back the status it started with
+        tapPush(decor);
+        assertTrue(pushStatusBecomes(on));
     }
 
     @Test
